Rows in the search history list always show each entry's description as plain text, so when someone has already typed part of a search, nothing shows which part of an old entry matches it. The history adapter should accept the text currently being searched for and make every occurrence of it stand out in bold, ignoring letter case and spaces around the typed text. Changing the text should refresh the list. Entries, their order and their positions must stay as they are, and a screen that never supplies any text should see exactly what it sees today.

Today `getView` ends by passing `getSearchDesc()` straight to `holder.textView.setText`, so each row is the stored description and nothing more. The adapter holds a list of entries and an inflater, and has no notion of what the user is typing. A screen that wanted to point out the matching part of a row would have to reach into the row views itself, which does not work well with rows that are recycled. The emphasis belongs where the text is bound.

The nearest alternative is to filter the list down to matching entries. I decide against it because positions matter here: `SearchActivity` takes a row index and reads `getHistories().get(i)` with it. If the adapter displayed a subset while `getHistories` still returned the full list, a tap on a filtered row would pick the wrong entry. Returning the filtered list instead would change what that method means. Emphasis leaves entries, order and indices alone, so the lookup keeps working as it is.

So I give the adapter a `keyword` field that starts as an empty string, and a public `setKeyword` that trims its argument, treats null as empty, and calls `notifyDataSetChanged` only when the stored value really changes. That last check is worthwhile because a text watcher is the likely caller, and typing a trailing space would otherwise rebind every visible row for no visible difference. `SearchActivity` does not call this yet, so until it is wired up the keyword stays empty and `highlight` hands back the description untouched.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original. Comparing in place keeps every offset valid for the text that is actually shown. It costs one comparison per start position, which is trivial for short search phrases, and it avoids a regular expression whose special characters would need quoting.

Take a description of "Washer washer manual" with the keyword " washer ". The present line shows the twenty characters in one uniform style. With the change the keyword is stored as "washer", the loop matches at 0 and again at 7, and the row shows the same characters with 0 to 6 and 7 to 13 in bold. With a description of "TV" and the same keyword, the loop condition compares 0 with 2 minus 6, is false at once, and the original string goes to `setText` just as it does now.

Several edge cases need care. A null description is returned before any matching, so `setText` receives null as it would today. Overlapping matches are not marked twice: for "aaa" and "aa" the first two characters become bold, the scan resumes at 2 and stops. Each match gets its own `StyleSpan`, because setting the same span object a second time only moves it. Recycled rows need no extra clearing, since every bind calls `setText` with either a plain string or a freshly built `SpannableString`, and that replaces whatever styling the row carried before.

I choose bold over a colour because it needs no new resource and does not depend on the page's palette. The one thing that still has to be checked is the row layout: if its text were already bold, the emphasis would not be visible and a colour span would be the better choice. I expect the text is regular weight, but that is an inference.

A test should pin down the span ranges for the two-match example, the absence of any spans when no keyword is set or nothing matches, and the "aaa" case. It should also bind a highlighted row, reuse it as `convertView` for an entry without a match, and confirm that no bold remains. Finally, it should confirm that `getCount` and `getHistories` give the same results before and after `setKeyword`, since the index lookup in the activity relies on that.

@@ -2,10 +2,15 @@
  * Serves search history entries to a list view. setHistories copies the given entries into the
  * adapter's own list and refreshes. getView shows each entry's search description in a recycled
  * item_find_search_history row, whose TextView is cached in a ViewHolder stored as the row's tag.
+ * Occurrences of the text given to setKeyword are shown in bold.
  */
 package com.calsalio.slznapp.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private List<SearchHistoryBean> searchHistories;
     private LayoutInflater inflater;
+    /**
+     * Text to emphasise in every row, already trimmed; empty means rows are shown plain.
+     */
+    private String keyword = "";
 
     public SearchHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +55,19 @@
         if (historieList != null) {
             searchHistories.addAll(historieList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or blank
+     * text turns the emphasis off. The entries and their positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -81,8 +103,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(searchHistories.get(position).getSearchDesc());
+        holder.textView.setText(highlight(searchHistories.get(position).getSearchDesc()));
         return convertView;
+    }
+
+    private CharSequence highlight(String desc) {
+        if (desc == null || keyword.isEmpty()) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= desc.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (desc.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return start == 0 ? desc : styled;
     }
 
     class ViewHolder {
